When the large object check flags elements of a view, it ends without any closing status, although skipped and successful runs each get one. A modeller with a wide view has to piece the affected elements together from separate messages and cannot tell a finished run from an aborted one. Finished runs with findings should close with one informational status naming every affected element and its data type.

The check has two informational endings today: one for a run where nothing was examined, one for a run where nothing was flagged. When a large object is found, the only thing kept is the boolean isValidationError, and its sole effect is to hold back the success status. The run then returns with nothing further. The catch block for ValidationException also returns with no closing status, so a run that stopped at a broken element and a run that went through all elements and found problems end in the same silence.

A boolean cannot say what was found, so I want to keep the findings themselves. The name and data type are already in arg at the point where the flag is set, which means no extra call on the element. I replace the flag with a StringBuilder, largeObjectElements, that collects entries in the order the elements are visited; being empty then means exactly what false means today. Keeping the boolean next to it would leave two pieces of state that must agree. The rule constructs a new executor for itself, so holding this in a field is as safe as holding the flag there.

For the text I reuse the existing check title from Messages and append the entries. A worded summary such as a count with a sentence would need a new translated message, while element names and type names need no translation. A third copy of the concat and Status construction would be clumsy, so the three endings go through one small private method, addClosingStatus, which builds the same INFO status as now.

Take a view with a flagged element PHOTO of type BLOB and another, NOTES, of type NCLOB. Under the present lines the flag becomes true and no closing status is added. Under the new lines the title is followed by "PHOTO (BLOB), NOTES (NCLOB)". A view whose examined elements are all ordinary types leaves the builder empty and still gets the title followed by SUCCESSFUL_XMSG. If PHOTO is flagged and a later element throws a ValidationException, the error is added and the method returns as before, without the list, because a partial list would look complete. The comment there speaks of neither closing status, which has to become no closing status now that there are three.

The individual errors and warnings remain, so anyone consuming the results sees one additional INFO status on views with findings and nothing else different. Code that counts statuses for such views would notice; that still has to be checked, though an INFO entry probably does not affect the overall severity. A test should pin the exact list for two flagged elements, including order and separator, the single-element case without a comma, the unchanged skipped and successful texts, and the absence of a list after an exception.

@@ -36,10 +36,11 @@
 public class LargeObjectDataTypeCheckExecutor extends AbstractColumnViewExecutor {
 	
 	/**
-	 * Set once any large-object attribute or measure is reported, whether as an error or a
-	 * warning; it is what suppresses the final success status.
+	 * Names and data types of the large-object attributes and measures found so far, in the order
+	 * they are visited, e.g. "PHOTO (BLOB), NOTES (NCLOB)". Once it is not empty, it takes the
+	 * place of the final success status.
 	 */
-	private boolean isValidationError = false;
+	private final StringBuilder largeObjectElements = new StringBuilder();
 	
 	/**
 	 * Ctor.
@@ -120,31 +121,39 @@
 							addWarning(view, null, NLS.bind(Messages.ATTRIBUTE_DEFINED_ON_COLUMN_OF_DATA_TYPE_CANNOT_BE_USED_IN_THE_CALCULATION_VIEW_XMSG, 
 									arg), getCheckedObject(), view);
 						}
-						isValidationError = true;
+						if(largeObjectElements.length() > 0) {
+							largeObjectElements.append(", ");
+						}
+						largeObjectElements.append(arg[0]).append(" (").append(arg[1]).append(")");
 					}
 				} catch (ValidationException e) {
 					addError(view, null, e.getMessage(), getCheckedObject(), view);
 					// A ValidationException from the element helpers stops the loop, so later
-					// elements are not examined and neither closing status is added.
+					// elements are not examined and no closing status is added.
 					RuleActivator.getLogger().log(e.getMessage(),e);
 					return null;
 				}
 			}
 		}
 		if(isSkipped) {
-			String msg = Messages.LARGE_OBJECT_DATA_TYPE_CHECK_XMSG
-					.concat(Messages.SKIPPED_XMSG);
-			addStatus(new Status(Severity.INFO, msg, null, msg));
-			return null;
-		}
-		
-		if(!isValidationError) {
-			String msg = Messages.LARGE_OBJECT_DATA_TYPE_CHECK_XMSG
-					.concat(Messages.SUCCESSFUL_XMSG);
-			addStatus(new Status(Severity.INFO, msg, null, msg));
+			addClosingStatus(Messages.SKIPPED_XMSG);
+		} else if(largeObjectElements.length() == 0) {
+			addClosingStatus(Messages.SUCCESSFUL_XMSG);
+		} else {
+			addClosingStatus(largeObjectElements.toString());
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Adds the INFO status that ends a completed check.
+	 * 
+	 * @param outcome : text appended to the title of the check
+	 */
+	private void addClosingStatus(String outcome) {
+		String msg = Messages.LARGE_OBJECT_DATA_TYPE_CHECK_XMSG.concat(outcome);
+		addStatus(new Status(Severity.INFO, msg, null, msg));
+	}
+
 }
